The proximity listener can be left holding a stale distance. A reading that arrives soon after another is thrown away, and a proximity sensor often sends nothing more until the distance changes again, so a phone moved quickly to or from the ear can stay in the wrong state during a call. Slow movement in small steps is never reported either. The listener should always end up within the threshold of the newest reading, still with at most one notification per 100 ms, none after listening stops, and no dependence on changes to the device's clock.

The present code throttles twice inside onSensorChanged. The outer condition lets a reading through only when more than minEventIntervalMs, 100 ms, has passed since lastEventTime. Everything else falls out of the method without leaving a trace. The inner condition applies minNotifyIntervalMs, also 100 ms, against lastNotifyTime, and then the threshold comparison decides whether the listener hears about it.

Dropping readings is harmless for a sensor that streams continuously, because the next sample soon corrects the picture. A proximity sensor typically reports on change, so the dropped reading may well be the last one for a long while. That makes the leading-only throttle the wrong shape here: it keeps the first reading of a burst and loses the final one, and the final one is what describes where the phone actually is.

A worked case, with the 0.9f threshold that BaseVoipActivity sets: a reading of 5 arrives at time 10000 and a reading of 0 at 10060. The first differs from -999 by 1004, so it is reported and both timestamps become 10000. The second has an elapsed time of 60, which is not larger than 100, so it is dropped. If the phone then stays at the ear, the listener goes on believing the distance is 5.

There is a second way to lose the truth. lastValue is overwritten by every accepted reading, whether or not it is reported, so the difference is always taken against the previous reading. Take 5.0, 4.4 and 3.8, each 200 ms apart, with the same threshold. Each step after the first is about 0.6, below 0.9, so nothing is reported, although the listener's 5.0 is now 1.2 away from reality. The existing comment describes this as deliberate, but it means the threshold does not bound the listener's error, and a delayed report would inherit the same flaw.

So I want one rule: keep the newest reading, and compare it with what the listener was last told, as soon as the notification interval allows. If the interval has already passed, the check happens at once, so an isolated movement is reported as promptly as now. If not, the check waits for the remainder. In the first example the reading of 0 computes a wait of 10000 + 100 - 10060, which is 40 ms, and is then reported because 5 exceeds 0.9. In the second, the reading of 3.8 is compared with 5.0 and is reported.

Simply shortening or removing the intervals would also stop the loss, but it would give up the limit on how often the listener is called, which is the point of the throttle. Only moving the comparison to the last reported value would fix the slow drift but not the dropped final reading. Delaying the check addresses the burst, and the changed baseline addresses the drift; both are needed for the listener to end up right. The separate event interval then has no job left, since storing a reading costs nothing and notifications are already limited by their own interval.

A steady run of readings must not push the delayed check back forever. I cancel and repost on each reading, but the due time is always lastNotifyTime plus the interval, so it does not move while readings keep coming. A reading that goes away and comes back within the window, say 5, 0, 5, leaves the newest value equal to the reported one, and the check correctly stays silent. The check must also use the maximum range belonging to the stored reading, so I keep that beside the value rather than holding on to the SensorEvent, which the platform may reuse.

Timing needs a clock that matches the delay mechanism. System.currentTimeMillis can be set by the user or the network, and a backward jump would turn a short wait into a very long one; in the present code it makes the elapsed time negative and blocks readings until the clock catches up. SystemClock.uptimeMillis is the base that Handler uses for postDelayed, so the computed remainder and the actual wait agree.

Threads matter once there is a delayed callback. I create the Handler on the main looper and pass it to registerListener as well, so sensor events and delayed checks run on the same thread and the fields need no locking. The three-argument registration already delivers on the main looper by default, so the listener should see no change of thread.

Stopping has to cancel the waiting check, or a check from an old session could fire after a quick restart. Clearing the listener alone is not quite enough for that, so stopListening removes the callback too, and the check still tolerates a null listener. A reading cancelled this way does not count as reported, so after a restart the sensor's first reading is compared with what the listener really received. A value equal to the last reported one remains silent after a restart, as it is now.

A test should drive the readings with a controllable looper and clock. It should pin that 5 followed by 0 after 60 ms yields a second callback once 100 ms have passed, and not before; that 5.0, 4.4, 3.8 reports on the third reading; that 5, 0, 5 inside one window yields a single callback; and that stopping while a check is waiting yields none. Whether the project has a setup that can do this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the device proximity sensor and reports distance changes to one ProximityListener, with
- * two throttles. Readings within 100 ms of the last accepted one are dropped; a notification needs
- * 100 ms since the previous one and a change larger than the threshold. startListening registers
- * only when a sensor exists, and stopListening clears the listener and unregisters.
+ * Wraps the device proximity sensor and reports distance changes to one ProximityListener. A
+ * notification needs 100 ms since the previous one and a difference from the last reported value
+ * larger than the threshold. A reading that comes sooner waits out the interval, and the newest
+ * one is checked then. startListening registers only when a sensor exists, and stopListening
+ * clears the listener, cancels a waiting check and unregisters.
  */
 package com.braranor.pixy.application.voip;
 
@@ -11,6 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrilia.android.util.AZusLog;
 
@@ -18,18 +22,22 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
-    private int minEventIntervalMs = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int minNotifyIntervalMs = 100;
     private float threshold = 0;
     private ProximityListener listener = null;
 
-    private long lastEventTime = -1;
     private long lastNotifyTime = -1;
     /**
-     * Far from any real reading, so the first accepted event normally differs by more than the
-     * threshold and gets reported.
+     * Newest reading and the range of its sensor, kept until they are due to be checked.
      */
-    private float lastValue = -999.0f;
+    private float lastValue;
+    private float lastMaxRange;
+    /**
+     * Value the listener was last given. Starts far from any real reading, so the first event
+     * normally differs by more than the threshold and gets reported.
+     */
+    private float lastNotifiedValue = -999.0f;
 
     public ProximitySensorHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -53,24 +61,33 @@
             if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
                 return;
             }
-            long time = System.currentTimeMillis();
-            if (lastEventTime == -1 || (time - lastEventTime) > minEventIntervalMs) {
-                lastEventTime = time;
-                // The accepted reading replaces lastValue even while notifying is throttled, so a
-                // later change is measured against the newest value, not the last reported one.
-                // Example: with threshold 0, readings 5 then 5 do not notify because a change of 0
-                // is not larger than 0.
-                float oldValue = lastValue;
-                lastValue = event.values[0];
-                if (lastNotifyTime == -1 || (time - lastNotifyTime) > minNotifyIntervalMs) {
-                    AZusLog.d("","onProximityEvent Math.abs(m_value - lastValue)" + Math.abs(lastValue - oldValue) + " m_value " + lastValue);
-                    if (Math.abs(lastValue - oldValue) > threshold) {
-                        lastNotifyTime = time;
-                        if (listener != null) {
-                            listener.onProximityChanged(lastValue, event.sensor.getMaximumRange());
-                        }
-                    }
-                }
+            lastValue = event.values[0];
+            lastMaxRange = event.sensor.getMaximumRange();
+            // The due time depends only on the last notification, so a steady run of readings
+            // cannot keep postponing the check.
+            handler.removeCallbacks(notifyTask);
+            long wait = lastNotifyTime + minNotifyIntervalMs - SystemClock.uptimeMillis();
+            if (lastNotifyTime == -1 || wait <= 0) {
+                notifyTask.run();
+            } else {
+                handler.postDelayed(notifyTask, wait);
+            }
+        }
+    };
+
+    /**
+     * Compares the newest reading with the last reported one, so that small steps add up until
+     * they exceed the threshold.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            float change = Math.abs(lastValue - lastNotifiedValue);
+            AZusLog.d("","onProximityEvent Math.abs(m_value - lastValue)" + change + " m_value " + lastValue);
+            if (listener != null && change > threshold) {
+                lastNotifyTime = SystemClock.uptimeMillis();
+                lastNotifiedValue = lastValue;
+                listener.onProximityChanged(lastValue, lastMaxRange);
             }
         }
     };
@@ -82,7 +99,8 @@
     public void startListening(ProximityListener a_listener) {
         if (hasSensor()) {
             this.listener = a_listener;
-            sensorManager.registerListener(sensorListener, proximitySensor, sensorDelay);
+            // Same handler as the delayed check, so both run on one thread.
+            sensorManager.registerListener(sensorListener, proximitySensor, sensorDelay, handler);
         }
     }
 
@@ -92,6 +110,7 @@
 
     public void stopListening() {
         listener = null;
+        handler.removeCallbacks(notifyTask);
         if (hasSensor()) {
             sensorManager.unregisterListener(sensorListener);
         }
